In the connections preferences, the Validate and Clear buttons are enabled purely on whether automatic login is switched on. Validate can be pressed with an empty username or password, and Clear is offered when there is nothing to clear. The buttons also never react while the user types, or when the fields are cleared. The login box should always reflect what can actually be done: Validate only when sync is selected and both a username and a password are filled in, Clear only when sync is selected and there is something to clear.

Today `loadSettings` decides the enabled state of the login widgets in one place and only from `Preferences.automaticLogin.value`. It fills the two fields from the stored username and password, then selects or deselects the sync checkbox. An if/else enables or disables both buttons together, and afterwards it sets the two fields' enabled state and sets `validateButton` a second time, to the same value. Nothing looks at what the fields contain. Nothing runs again after `loadSettings` returns, apart from whatever the listeners wired in the constructor do.

That has two visible consequences. With automatic login on and no stored credentials, Validate is live although there is nothing to validate, and Clear is live although both fields are already empty. Take stored values of username "", password "" and automaticLogin true. The present lines enable both buttons, and clicking Validate sends an empty login to `ValidateLoginListener`. Second, once the panel is on screen, the buttons keep whatever state `loadSettings` (or the sync listener) gave them. Typing a username does not change them, and neither does emptying the fields.

The fix is to keep one rule in one place and call it whenever its inputs change. I want a private helper that reads three things: whether the sync checkbox is selected, whether the username field holds non-blank text, and whether the password field holds any characters. It enables Validate when all three hold. It enables Clear when sync is selected and at least one field holds something. The fields' own enabled state stays tied to the automatic-login setting, as now, because that part of the behaviour is not in question.

For the inputs, the fields' documents are the natural hook. One `DocumentListener` registered on both `usernameField` and `passwordField` calls the helper on insert, remove and change. Because it watches the document and not key presses, it also catches `setText` calls. That covers `loadSettings` and `ClearLoginListener`, which is package-visible access to the fields and probably clears them with `setText`. After Clear, the fields empty and both buttons turn themselves off without that listener knowing anything about it.

The checkbox is the other input. `SyncAccountListener` is constructed with the whole login panel, so it probably switches the enabled state of every component inside it when sync is toggled, and that includes the two buttons. If I refresh in a listener of my own, the order relative to `SyncAccountListener` depends on how Swing walks its listener list, which is not something to lean on. So I add a second action listener on `syncCheckBox` that queues the refresh with `SwingUtilities.invokeLater`. It then runs after every listener on that click has finished and has the final say on the two buttons. I considered folding the rule into `SyncAccountListener` itself, but that class lives outside this panel and cannot reach the private buttons. Keeping the rule here is simpler.

For the password I use `passwordField.getDocument().getLength()` and not `getPassword()`. That answers "is there anything?" without making a copy of the secret that would then need wiping. For the username I trim, so a username made only of spaces does not count as entered. Validate would have nothing meaningful to send in that case. The password is not trimmed, because spaces can legitimately be part of one.

The helper is also called once at the end of the login branch in `loadSettings`, which lets me remove the duplicated if/else. Programmatic `setSelected` on a checkbox does not fire an action event, so the queued refresh does not run during loading. The explicit call is needed. The `setText` calls earlier in `loadSettings` do fire document events. At that moment the checkbox still shows its previous state, so those intermediate refreshes may be briefly wrong, but the final explicit call settles it. The sync checkbox now takes its value directly from `Preferences.automaticLogin.value`, which is what both branches of the old if/else did.

Edge cases. When `AccountFlags.enabled` is false, none of the login widgets exist. The helper returns early when `usernameField` is null, and `loadSettings` keeps its existing null check. In the constructor the document listener is registered before `syncCheckBox` is assigned by `addComponentPair`. The fields start empty, so no event should fire in that window, but I guard against a null checkbox anyway. That keeps the helper safe to call at any time. Everything runs on the event thread, because document events from the fields and the queued runnable both arrive there, so setting enabled states inside them is fine. The listener never modifies the document it observes, so there is no re-entrancy.

Two examples with automatic login on. With username "" and password "", the present lines enable Validate and Clear, while the new lines disable both. With username "chem" and password "", the present lines enable both, while the new lines leave Validate disabled and Clear enabled. If the user then types "x" into the password field, the new rule enables Validate at once. Pressing Clear empties both fields, and both buttons go dark. With automatic login off, both versions disable everything, so that case does not change.

A caller will notice only the button states. Clear is no longer enabled when there is nothing in the fields, and Validate needs both credentials. Nothing is written to `Preferences` by the new listeners, so the panel's "settings are stored on click" model and the empty `saveSettings` remain accurate. `PurgeCredentialsListener` and `ValidateLoginListener` keep the same constructor arguments, and the package-visible fields keep their names.

For a test, I would build the panel with accounts enabled and drive it on the event thread. After `loadSettings` with automaticLogin true and empty credentials, both buttons should be disabled. Setting the username alone should enable Clear but not Validate. Setting a password too should enable Validate. Deselecting sync and letting queued events drain should disable both. A username of only spaces should leave Validate disabled.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,7 +17,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ConnectionsPreferencesPanel extends PreferencesPanel {
 
@@ -54,10 +59,40 @@
             loginPanel.add(validateButton = new JButton("Validate"));
             validateButton.addActionListener(new ValidateLoginListener(this, app));
             clearButton.addActionListener(new ClearLoginListener(this));
+            // Keep Validate and Clear in step with what the fields hold, including when a
+            // listener or loadSettings changes their text.
+            final DocumentListener loginWatcher = new DocumentListener(){
+                @Override
+                public void insertUpdate(DocumentEvent e){
+                    refreshLoginButtons();
+                }
+                @Override
+                public void removeUpdate(DocumentEvent e){
+                    refreshLoginButtons();
+                }
+                @Override
+                public void changedUpdate(DocumentEvent e){
+                    refreshLoginButtons();
+                }
+            };
+            usernameField.getDocument().addDocumentListener(loginWatcher);
+            passwordField.getDocument().addDocumentListener(loginWatcher);
             // The sync checkbox takes the left cell of the row and the whole login box sits to its
             // right.
             addComponentPair(syncCheckBox = new JCheckBox("Sync with Account at Startup"), loginPanel);
             syncCheckBox.addActionListener(new SyncAccountListener(this, loginPanel));
+            // Settle the buttons after every listener on the checkbox has reacted to the click.
+            syncCheckBox.addActionListener(new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent e){
+                    SwingUtilities.invokeLater(new Runnable(){
+                        @Override
+                        public void run(){
+                            refreshLoginButtons();
+                        }
+                    });
+                }
+            });
         }
         addSection("Third Party Credentials");
         addNote("To purge all third party credentials (Twitter, LabArchives, etc.) associated with this user account " +
@@ -80,24 +115,32 @@
         if(usernameField != null){
             usernameField.setText(Preferences.username.value);
             passwordField.setText(Preferences.password.value);
-            // The Validate and Clear buttons, like the fields, are enabled only while automatic
-            // login is on.
-            if(Preferences.automaticLogin.value){
-                syncCheckBox.setSelected(true);
-                validateButton.setEnabled(true);
-                clearButton.setEnabled(true);
-            }else{
-                syncCheckBox.setSelected(false);
-                validateButton.setEnabled(false);
-                clearButton.setEnabled(false);
-            }
+            // The fields are enabled only while automatic login is on; the Validate and Clear
+            // buttons additionally depend on what the fields hold.
+            syncCheckBox.setSelected(Preferences.automaticLogin.value);
             usernameField.setEnabled(Preferences.automaticLogin.value);
             passwordField.setEnabled(Preferences.automaticLogin.value);
-            validateButton.setEnabled(Preferences.automaticLogin.value);
+            refreshLoginButtons();
         }
         updateCheckBox.setSelected(Preferences.checkUpdatesDuringSplash.value);
     }
     @Override
     public final void saveSettings(){}
 
+    /**
+     * Enables Validate only while sync is selected and both a username and a password are
+     * entered, and Clear only while sync is selected and either field holds text. Does nothing
+     * when the login widgets were not built.
+     */
+    private void refreshLoginButtons(){
+        if(usernameField == null || syncCheckBox == null){
+            return;
+        }
+        boolean sync = syncCheckBox.isSelected();
+        boolean hasUsername = !usernameField.getText().trim().isEmpty();
+        boolean hasPassword = passwordField.getDocument().getLength() != 0;
+        validateButton.setEnabled(sync && hasUsername && hasPassword);
+        clearButton.setEnabled(sync && (hasUsername || hasPassword));
+    }
+
 }
